The PIN unlock screen only lets the user add digits. After a mistyped digit, the only way forward is to fill in the rest, have a wrong PIN sent to the server and start again once it is refused. Please let the user take back the last digit or clear everything entered so far. The screen also needs to know when erasing is possible, so that it can show or disable the key. Erasing must have no effect while a PIN is being checked or after one has been accepted, and it must never submit anything itself.

This view model gives the keypad one operation on the input, appendDigit, which builds up pinInput digit by digit. Nothing here shortens the input at the user's request. The only shrinking it does itself is the pinInput.set("") that follows a failed check. The user can therefore type but cannot correct.

The cost comes from how submission works. pinObserver runs on every change of pinInput and calls verifyPin as soon as the trimmed input is as long as the stored code. There is no confirm key, so the last digit is also the submission. A user who notices a mistake at the third digit has no neutral way out, because finishing the entry sends a PIN that is already known to be wrong.

Take a stored code of 1234 and a user who types 1, 2, 4. Today pinInput holds "124", and a fourth digit such as 4 makes it "1244", which goes to repository.updateToken and comes back as a failure, after which the field is emptied. With an erase operation, the user goes from "124" back to "12", then types 3 and 4. The observer sees "123" and does nothing, then sees "1234" and submits it. One request goes out, and it carries the intended PIN.

pinInput is a public ObservableField, so a screen could trim the string itself. I don't want that, because the rules for when trimming is safe depend on state that belongs here, such as loading and the outcome of the last check. Each screen would have to repeat those rules. Two operations next to appendDigit keep them in one place: eraseLastDigit for a tap and eraseAllDigits for clearing the field.

The first rule concerns a running check. verifyPin returns at once when loading is set. If the user could erase and retype during a request, the retyped PIN would reach verifyPin and be dropped silently. The digits on the screen would also no longer match the PIN being checked. Both erase operations therefore do nothing while loading is true, and a failure still empties the field as it does now.

The second rule concerns what follows a success. An accepted PIN stays in the field, so the input is full and appendDigit ignores further digits. Without care, erasing would reopen that state: loading is false again, the user removes a digit, types one, and a second check starts after the screen has already announced success. I want erasing to stay off at that point, which needs one piece of memory, a private pinAccepted.

I set pinAccepted directly from the result of updateToken, as result is ResultWrapper.Success, instead of only setting it to true in the success branch. That way a later check that fails turns erasing back on without a separate reset. It also holds when verifyPin is called from outside with a PIN that was not typed, because the method is public: a success with only "12" in the field still disables erasing.

The screen also needs to know whether the key is any use. An ObservableBoolean fits best, since loading and biometricAvailable are already exposed that way and the generated binding already takes this view model as its variable. I call it eraseAvailable. It is true exactly when no check is running, no PIN has been accepted and at least one digit is entered.

Its value depends on pinInput, loading and pinAccepted. I could update it by hand wherever one of those is written, but that is easy to miss when a new write is added. pinObserver already hears every input change, so it can refresh the value there. For loading I add a second callback of the same kind, registered in init and removed in onCleared beside the first. pinAccepted is a plain field and needs no callback, because loading.set(false) always comes after it within the same check and triggers the refresh. That ordering matters, so I note it in the comment at that line.

With a four-digit code the value then behaves as follows. It starts false with an empty field, becomes true at the first digit and stays true through the third. The fourth digit makes pinObserver call verifyPin, loading becomes true, and the loading callback turns eraseAvailable false. After a failure the field is empty, so the value stays false when loading ends. After a success the field still holds four digits, but pinAccepted keeps it false.

Erasing writes to pinInput, so it runs through the same observer, and I need to be sure that it cannot submit. Because appendDigit ignores extra digits, the input it builds is never longer than the stored code. Removing at least one digit from such input leaves it shorter than that length, and the comparison in pinObserver is an exact equality, so verifyPin is not called. Code that writes an overlong string straight into pinInput is a different case, and I leave the observer's behaviour for it as it is.

The erase functions ask a private canErase rather than reading eraseAvailable back. The observable is public and settable, so the rule should not rest on it. The same trimmed read of pinInput is now needed by the observer, appendDigit and the erase code, so I move it into enteredPin. The expression is unchanged, and appendDigit and the observer get the same string as before.

eraseAllDigits returns a Boolean that says whether there was anything to erase. A long press on the erase key is the natural trigger for it, and an Android long-press listener has to report whether it consumed the event. eraseLastDigit returns nothing, like appendDigit. Everything here is a new member and the constructor keeps its parameters, so the factory that creates the view model and the binding that receives it go on working. The layout still has to gain the key itself, which is a separate step.

Tests should pin down the correction path, where 1, 2, 4, erase, 3, 4 leads to a single updateToken call with "1234". They should check that both erase functions leave pinInput alone on an empty field, during a suspended check and after a success, with eraseAllDigits returning false each time. eraseAvailable should be checked at each of those points, and once more after a failed check followed by one new digit, where it has to be true. A last case clears "12" with eraseAllDigits and expects true, an empty field and no request.

@@ -1,6 +1,8 @@
 /*
  * Drives a PIN unlock screen: digits added through appendDigit build up in pinInput, and a
  * data-binding callback submits the PIN to the repository once its length matches the stored code.
+ * Before that, eraseLastDigit and eraseAllDigits take digits back, and eraseAvailable tells the
+ * screen when they have an effect.
  * Success, ordinary errors and exit are posted as one-shot Event values in LiveData, while the
  * loading flag blocks overlapping checks. On creation it checks biometric support and can request
  * a biometric prompt.
@@ -55,6 +57,19 @@
     val loading = ObservableBoolean()
     private val exitInProgress = AtomicBoolean(false)
 
+    /**
+     * Outcome of the latest finished check. An accepted PIN stays in pinInput, and erasing it
+     * would let the user type and submit it a second time.
+     */
+    private var pinAccepted = false
+
+    /**
+     * True while eraseLastDigit and eraseAllDigits have something to erase: at least one digit is
+     * entered, no check is running and no PIN has been accepted. Meant for the state of the erase
+     * key.
+     */
+    val eraseAvailable = ObservableBoolean()
+
     val biometricAvailable = ObservableBoolean()
 
     val errorEvent = MutableLiveData<Event<String>>()
@@ -67,9 +82,11 @@
     private val pinObserver = object : Observable.OnPropertyChangedCallback() {
         // Runs on every pinInput change, including the reset after a failure. With a 4-digit
         // stored code, the fourth appended digit submits the PIN, and resetting to an empty string
-        // does not.
+        // does not. Erasing does not submit either, because input built by appendDigit is never
+        // longer than the stored code and becomes shorter than it.
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            val currentPinValue = pinInput.get().orEmpty().trim()
+            updateEraseAvailable()
+            val currentPinValue = enteredPin()
             val pinLength = protectedPrefs.pinCode.length
             if (currentPinValue.length == pinLength) {
                 verifyPin(currentPinValue)
@@ -77,8 +94,16 @@
         }
     }
 
+    private val loadingObserver = object : Observable.OnPropertyChangedCallback() {
+        // Erasing is switched off when a check starts and reconsidered when it ends.
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateEraseAvailable()
+        }
+    }
+
     init {
         pinInput.addOnPropertyChangedCallback(pinObserver)
+        loading.addOnPropertyChangedCallback(loadingObserver)
         // Biometry is offered only when the device can authenticate and the saved-fingerprint flag
         // is set, and in that case a prompt request is posted immediately.
         val isBiometryAvailable =
@@ -93,10 +118,11 @@
 
     override fun onCleared() {
         pinInput.removeOnPropertyChangedCallback(pinObserver)
+        loading.removeOnPropertyChangedCallback(loadingObserver)
     }
 
     fun appendDigit(digit: Int) {
-        val currentPinValue = pinInput.get().orEmpty().trim()
+        val currentPinValue = enteredPin()
         val pinLength = protectedPrefs.pinCode.length
         // Extra digits are ignored, so the input cannot grow past the length the observer waits
         // for.
@@ -104,6 +130,34 @@
             pinInput.set(currentPinValue + digit)
         }
     }
+
+    /**
+     * Takes back the last entered digit. Does nothing when no digit is entered, while a check is
+     * running or after a PIN has been accepted.
+     */
+    fun eraseLastDigit() {
+        if (!canErase()) return
+        pinInput.set(enteredPin().dropLast(1))
+    }
+
+    /**
+     * Takes back all entered digits, under the same conditions as eraseLastDigit. Returns whether
+     * there was anything to erase, so a long-press listener can pass the result on.
+     */
+    fun eraseAllDigits(): Boolean {
+        if (!canErase()) return false
+        pinInput.set("")
+        return true
+    }
+
+    private fun canErase(): Boolean =
+        !loading.get() && !pinAccepted && enteredPin().isNotEmpty()
+
+    private fun updateEraseAvailable() {
+        eraseAvailable.set(canErase())
+    }
+
+    private fun enteredPin(): String = pinInput.get().orEmpty().trim()
 
     fun confirmExit() {
         // Only the first caller gets through until the launched coroutine clears the flag, after
@@ -125,6 +179,8 @@
         loading.set(true)
         viewModelScope.launch {
             val result = repository.updateToken(pin)
+            // Taken from every result, so a failure after an earlier success allows erasing again.
+            pinAccepted = result is ResultWrapper.Success
             if (result is ResultWrapper.Success) {
                 analytics.logEvent("session_pin_entered", null)
                 pinSuccessEvent.value = Event(Unit)
@@ -154,7 +210,8 @@
                 pinInput.set("")
             }
             // Reset after both branches, so verification is possible again once the request has
-            // finished.
+            // finished. This also refreshes eraseAvailable through loadingObserver, so pinAccepted
+            // and pinInput must already have their final values here.
             loading.set(false)
         }
     }
